Every search sends the user's default country to the API, and a caller cannot ask for another one. A screen that wants results for a different country would have to change the user's saved default first, which is the wrong place for a one-off choice. Let callers of SearchRepositoryImpl optionally give a country code for a single search, for both the grouped and the flat results. When the code is missing or blank, the default country should still be used. Existing calls must behave as they do now, and blank queries must still return an empty result without a request.

Both search paths take the country from one source. execute passes Preferences.getDefaultCountryCode() straight into API.search2, and executeSingle stores the same value in defaultCountry before handing it to API.searchSingle. The public functions search and searchSingle accept only searchText and deviceToken, so nothing a caller supplies can influence the country. The API calls already have a place for it, so the limitation lies entirely in this repository and not in the request.

Take search("jazz  fm", token) with a default country of "PT". Today the query is collapsed to "jazz fm" and goes out with "PT", whatever the caller intended. With the new lines that same call still sends "jazz fm" and "PT", while search("jazz  fm", token, "BR") sends "jazz fm" and "BR". Passing " " or null as the third argument sends "PT" again.

I add the option as three-argument overloads of search and searchSingle. A default value on the existing functions is not possible, because they are overrides and Kotlin does not let an override declare parameter defaults. Adding a parameter to them would also stop them from matching the SearchRepository interface. SearchResultFragment refers to SearchRepositoryImpl as an argument, probably where a SearchRepository is expected, so the two-argument forms have to stay exactly as they are declared. The cost is that the new forms are reachable only through the object itself. Code that holds a SearchRepository would need the interface extended later, which I leave out here.

Writing the chosen country to Preferences before the search and restoring it afterwards would need no new signature, but it is a poor choice. It would change a user setting for the length of a request, and any other code reading the default in that time would see the wrong country. An argument that lives only as long as the call avoids this.

The two-argument functions become one-line delegations that pass null for the country. The blank-query checks move into the three-argument versions, so each check still exists once per kind of search and covers both ways of calling. A blank searchText returns an empty SearchResult or an empty list before the country is looked at, even when a country is given. The comment about empty versus null results moves along with the check in search and stays true, since null still comes only from execute.

The fallback belongs in one private helper, countryOrDefault, because execute and executeSingle must agree on what counts as no country. It treats null and blank alike, since a blank string could easily come from a picker with nothing selected, and sending it on would be a request with no usable country. Any other value goes through unchanged. I do not trim it, change its case or check it against a list, because the form the server expects is not defined here. The KDoc instead asks for the same form that Preferences.getDefaultCountryCode() returns.

I leave the helper's return type inferred on purpose. If getDefaultCountryCode() comes from Java, declaring the result as String could add a null check that the present calls do not have, so a missing default would start to throw here. With inference, the result is exactly as strict as the value passed today. In executeSingle the local defaultCountry becomes country, as it may no longer hold the default. The header comment also has to change, because it says that the default country goes with each request.

A test should pin down the country argument that reaches API.search2 and API.searchSingle in four cases: the two-argument call, a given code such as "BR", null, and a blank string. Only the "BR" case should differ from the stored default. A further case should call both three-argument forms with a blank query and a country, and check that the result is empty and that no API call is made.

@@ -1,6 +1,7 @@
 /*
  * Runs free-text searches through the remote API, collapsing whitespace in the query and attaching
- * the app codename, default country and current device locale to each request. Blank queries
+ * the app codename, a country and the current device locale to each request. The country is the
+ * default one from Preferences unless the caller gives another for that search. Blank queries
  * return an empty result without any request. search returns a grouped result with a search UUID,
  * stations and podcasts, while searchSingle returns one flat list. searchFeedback reports which
  * result in a search was clicked.
@@ -22,20 +23,36 @@
 
 object SearchRepositoryImpl : SearchRepository {
     override fun search(searchText: String, deviceToken: String): SearchResult? {
+        return search(searchText, deviceToken, null)
+    }
+
+    /**
+     * Grouped search that sends countryCode for this request only; the stored default country is
+     * not changed. countryCode has the same form as Preferences.getDefaultCountryCode(), which is
+     * used instead when countryCode is null or blank.
+     */
+    fun search(searchText: String, deviceToken: String, countryCode: String?): SearchResult? {
         // A blank query gives an empty SearchResult, not null; null only comes from execute, when
         // the API returns no response.
         if (searchText.isBlank()) {
             return SearchResult()
         } else {
-            return execute(searchText, deviceToken)
+            return execute(searchText, deviceToken, countryCode)
         }
     }
 
     override fun searchSingle(searchText: String, deviceToken: String): List<UserSelectable> {
+        return searchSingle(searchText, deviceToken, null)
+    }
+
+    /**
+     * Flat search for a given country; countryCode is treated as in the grouped search.
+     */
+    fun searchSingle(searchText: String, deviceToken: String, countryCode: String?): List<UserSelectable> {
         if (searchText.isBlank()) {
             return emptyList()
         } else {
-            return executeSingle(searchText, deviceToken)
+            return executeSingle(searchText, deviceToken, countryCode)
         }
     }
 
@@ -48,7 +65,7 @@
         API.searchFeedback(appCodename, searchUuid, clickedPosition, type.toApi(), objectId)
     }
 
-    private fun execute(searchText: String, deviceToken: String): SearchResult? {
+    private fun execute(searchText: String, deviceToken: String, countryCode: String?): SearchResult? {
         // Collapse runs of whitespace into a single space
         val query = Regex("\\s+").replace(searchText, " ")
         // Leading and trailing whitespace is collapsed, not trimmed: "  jazz   fm " is sent as "
@@ -56,7 +73,7 @@
         val searchResult = API.search2(
                 query,
                 AppSettingsManager.getAppCodename(),
-                Preferences.getDefaultCountryCode(),
+                countryOrDefault(countryCode),
                 locale,
                 deviceToken
         ) ?: return null
@@ -69,16 +86,23 @@
         )
     }
 
-    private fun executeSingle(searchText: String, deviceToken: String): List<UserSelectable> {
+    private fun executeSingle(searchText: String, deviceToken: String, countryCode: String?): List<UserSelectable> {
         // Collapse runs of whitespace into a single space
         val query = Regex("\\s+").replace(searchText, " ")
         // Unlike search2, searchSingle also receives the app's database session along with the
         // query parameters.
         val daoSession = ObfuscatedApplicationBase.instance.database
-        val defaultCountry = Preferences.getDefaultCountryCode()
+        val country = countryOrDefault(countryCode)
         val appCodeName = AppSettingsManager.getAppCodename()
-        return API.searchSingle(daoSession, query, appCodeName, defaultCountry, locale, deviceToken)
+        return API.searchSingle(daoSession, query, appCodeName, country, locale, deviceToken)
     }
+
+    /**
+     * The country to send with a request: countryCode unchanged, or the default country when
+     * countryCode is null or blank.
+     */
+    private fun countryOrDefault(countryCode: String?) =
+            countryCode?.takeUnless { it.isBlank() } ?: Preferences.getDefaultCountryCode()
 
     /**
      * This is recomputed on every access from the first locale of the current configuration, so a
